Dismissing a reward bonus gives the user no feedback. After a tap on close nothing on the screen changes, although the request can take minutes to time out, and every further tap posts another bonusDismiss request. If the dismissal fails, the screen simply closes, so the user believes that the bonus is dismissed when it is not.

The screen should show that a dismissal is under way and send only one at a time. After a failure it should say so and let the user try again or close. Rotating the device must not lose either situation.

Dismissal today is fire and forget. dismissBonus fills the form parameters, builds the request and puts it on the queue, and nothing on the screen records that this has happened. The comment above the queue says as much: each tap adds another request. The only visible effect comes at the end, when the screen finishes.

The wait can be long. The retry policy is DefaultRetryPolicy(60000, 2, 2.0f), which allows attempts of 60000, 180000 and 540000 ms. In the worst case that is 780000 ms, or thirteen minutes, in front of a button that looks untouched. Tapping again is the natural reaction, and it only queues more of the same work.

The failure path is the more misleading half. onDismissError prints the stack trace and calls finish(), which looks to the user exactly like a success. Its comment gives a fair reason, that nobody should be left stuck on the screen, but closing silently is not the only way to keep that promise. A prompt that always offers Close keeps it too, and it also tells the truth.

These problems share one cause: the activity has no notion of where the dismissal stands. I therefore want a small DismissState with IDLE, SENDING and FAILED, and one function, showDismissState, that moves to a state and makes the views agree with it. A lone boolean for "busy" would stop the repeated taps, but it could not express a failure that is still waiting for an answer, and that matters once the screen is recreated.

Take a bonus whose bonusId is "17" and a user who taps close twice on a slow connection. At present the two taps queue two requests, both carrying bonusId "17". With the new state, the first tap moves to SENDING and queues one request. The second tap normally lands on a disabled button, and if dismissBonus is reached some other way, it returns at once because the state is already SENDING.

Now let that one request fail. At present the trace is printed and the screen disappears. With the new handler the trace is still printed, the state becomes FAILED, the spinner goes away, the button is enabled again and a prompt appears. Try again calls dismissBonus, which passes the guard because FAILED is not SENDING, and a fresh request goes out. Close calls finish(), which is where the user ends up today.

The guard has to be the first statement of dismissBonus, but the move to SENDING belongs after the bonusId line. That line returns through finish() when there is no bonus to dismiss, and in that case there is no reason to show a spinner for a request that is never built. The parameters themselves stay as they are, so the server receives the same form as before.

For the busy display I use a plain ProgressBar centred over the content and dim closeButton to an alpha of 0.4. The spinner is created lazily and attached with addContentView, so a user who never dismisses anything never pays for it. It could live in the layout instead, but it belongs to this one behaviour and the code can own it completely. Leaving SENDING sets the alpha back to 1, which assumes that the layout does not give the button another alpha; that is probably so, but it is worth a look.

Rotation needs its own handling. The request's callbacks belong to the activity instance that started it, so after a configuration change the old instance would receive the answer while the new one shows an idle button. I save the name of the state in onSaveInstanceState and read it back in onRestoreInstanceState. FAILED brings the prompt back, and SENDING starts the dismissal again from the new instance.

Starting again means that the old request should not keep running beside the new one. The request gets logTag as its tag, and onDestroy cancels by that tag when isChangingConfigurations is true. The server may already have handled the cancelled request, so it can see the same bonusId twice. Two taps can cause that today, so the endpoint probably tolerates it, but this should be confirmed.

I deliberately do not cancel on every destruction. If the system reclaims the activity in the background, the dismissal that the user asked for should still be allowed to reach the server. A failure can then arrive at a destroyed activity, and showing a dialog there would throw. That is why onDismissError returns early when the activity is finishing or destroyed. The prompt is also dismissed in onDestroy, because otherwise its window would leak on rotation.

The prompt is not cancelable, so the back key cannot make it vanish without an answer while the state still says FAILED. Both choices lead somewhere definite. Its texts are English literals in the class; moving them to string resources would be sensible if the app is translated.

Callers are unaffected. MyPay2 and ExploreFragment start this activity through an intent, with the bonus supplied as data, and neither the extras nor the data classes are touched. What does change for users is that a failed dismissal no longer closes the screen by itself. The header comment and the comment on the failure handler both describe the old behaviour, so they have to be reworded.

Tests should pin down four things. Two quick calls to the close handler must queue exactly one request. An error must leave the activity open with the prompt showing, and Try again must queue a second request with the same bonusId. Recreating the activity in SENDING must cancel the old request and send one new one, and recreating it in FAILED must show the prompt without sending anything. An error that arrives after destruction must not open a dialog.

@@ -3,15 +3,21 @@
  * server. onCreate reads the "rewardsBonus", "bonusResponse" and "showBackBtn" extras. It settles
  * on one BonusResponse, uses it to fill the labels and the RewardsAdapter list, and keeps it in a
  * field. With the back button hidden, the dismiss and close handlers post a bonusDismiss form
- * request with that bonus's id. The screen then finishes whether the request succeeds or fails, so
- * onCreate must have set the field first.
+ * request with that bonus's id, so onCreate must have set the field first. Only one such request is
+ * out at a time, and a spinner shows while it is. Success finishes the screen; failure asks the
+ * user to try again or close. A dismissal that is under way or has failed survives recreation of
+ * the activity.
  */
 package com.jalnolor.m
 
 import com.android.volley.Request
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.Keep
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +56,46 @@
     private var showBackButton = false
 
     /**
+     * Where the dismissal stands: SENDING has a request in flight, FAILED waits for the user to
+     * try again or close.
+     */
+    private enum class DismissState { IDLE, SENDING, FAILED }
+
+    /**
+     * Changed only through showDismissState, which keeps the views in step with it.
+     */
+    private var dismissState = DismissState.IDLE
+
+    /**
+     * Key of the DismissState name in the saved instance state.
+     */
+    private val dismissStateKey = "dismissState"
+
+    /**
+     * Alpha of the close button while it is disabled.
+     */
+    private val busyButtonAlpha = 0.4f
+
+    /**
+     * Non-null only in the FAILED state.
+     */
+    private var failurePrompt: AlertDialog? = null
+
+    /**
+     * Created on the first dismissal and laid over the content, so it must not be read before
+     * setContentView.
+     */
+    private val dismissProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
      * NONE skips locking, which holds because the binding is first read on the main thread in
      * onCreate via setContentView.
      */
@@ -77,18 +123,51 @@
     }
 
     /**
-     * A failed dismissal also closes the screen, so the user is never left stuck on it.
+     * A failed dismissal keeps the screen open and asks what to do next. The prompt always offers
+     * to close, so the user is never left stuck.
      */
     private fun onDismissError(error: VolleyError) {
         error.printStackTrace()
-        finish()
+        // The system may have destroyed the screen in the meantime, and a dialog cannot be shown
+        // on it any more.
+        if (isFinishing || isDestroyed) return
+        showDismissState(DismissState.FAILED)
+    }
+
+    /**
+     * Moves to the given state and updates the close button, the spinner and the prompt to match.
+     */
+    private fun showDismissState(state: DismissState) {
+        dismissState = state
+
+        val sending = state == DismissState.SENDING
+        binding.closeButton.isEnabled = !sending
+        binding.closeButton.alpha = if (sending) busyButtonAlpha else 1f
+        dismissProgress.visibility = if (sending) View.VISIBLE else View.GONE
+
+        failurePrompt?.dismiss()
+        failurePrompt = if (state == DismissState.FAILED) showFailurePrompt() else null
+    }
+
+    /**
+     * Not cancelable, so the back key cannot remove the prompt without an answer.
+     */
+    private fun showFailurePrompt(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setMessage("The bonus could not be dismissed.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> dismissBonus() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
     /**
      * Sends pid from preferences (the string "0" when unset), the fixed section "bonusDismiss" and
-     * the displayed bonus id.
+     * the displayed bonus id. Does nothing while an earlier dismissal is still in flight.
      */
     private fun dismissBonus() {
+        if (dismissState == DismissState.SENDING) return
+
         val service = Global.getBaseUrl() + ApiEndpoint.PROFILE.path
         val params = HashMap<String, String>()
         val pid = Tools.getIntPref(applicationContext, PrefKey.PID.key, 0).toString()
@@ -97,6 +176,7 @@
         // Uses the bonus shown on screen, which comes from either extra; with neither there is
         // nothing to dismiss and the screen only closes.
         params["bonusId"] = bonusResponse?.bonusId ?: return finish()
+        showDismissState(DismissState.SENDING)
 
         val request = FormPostRequest(
                 this, Request.Method.POST, service, params,
@@ -106,9 +186,11 @@
         // Volley grows the timeout by the multiplier on each retry: 60000 ms, then 60000 + 120000
         // = 180000 ms, then 180000 + 360000 = 540000 ms, so three attempts in all.
         request.setRetryPolicy(DefaultRetryPolicy(60000, 2, 2.0f))
-
-        // The queue is created on the first dismissal and reused for later ones; each tap adds
-        // another request.
+        // onDestroy cancels by this tag.
+        request.setTag(logTag)
+
+        // The queue is created on the first dismissal and reused when the user tries again after
+        // a failure.
         if (!::requestQueue.isInitialized) {
             requestQueue = Volley.newRequestQueue(applicationContext).also {
                 it.add(request)
@@ -223,6 +305,37 @@
         Tools.trackScreen(this, logTag, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(dismissStateKey, dismissState.name)
+    }
+
+    /**
+     * Runs after onCreate, so the bonus and the views are ready. An unfinished dismissal is sent
+     * again, because the callbacks of the earlier request belong to the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(dismissStateKey)) {
+            DismissState.SENDING.name -> dismissBonus()
+            DismissState.FAILED.name -> showDismissState(DismissState.FAILED)
+        }
+    }
+
+    /**
+     * Cancels the request only when a new instance is about to send it again; in any other case
+     * the dismissal may still reach the server.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations && ::requestQueue.isInitialized) {
+            requestQueue.cancelAll(logTag)
+        }
+        // An open dialog would leak its window.
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
